The offline audio screen can believe a ticket's audio is on the device when it is not. Going back from a link-opened screen after any error, even a permission error, records the ticket as downloaded, so the next open offers playback instead of the download. Deleting a ticket leaves that record in place. A failed download hides the download controls, and a network failure can wipe another ticket's record. The record should follow real downloads and deletions only, and after a delete or a failed download the screen should offer the download again.

The stored preference token, read through `preferences.dalvaRioToken`, is the only thing `onCreate` consults when it chooses between the play section and the download section. Both the link branch and the extras branch compare it with `incriptToken`. If they match, `constraintLayout213` is hidden and `playAudio` is shown; otherwise it is the other way round. The token therefore works as a mark that says this ticket is downloaded, and every place that writes it has to keep that meaning.

The first place that breaks the meaning is `onBackPressed`. `onError` sets `errorShowNew` to 1 before it looks at which error arrived. When `backClick` is 0 and `errorShowNew` is 1, going back saves `incriptToken` as the stored token. An error is no evidence of a download, and a permission error says nothing about files at all, yet either one is enough to mark the ticket.

Take a link whose `incriptToken` is `abc` while the stored token is `old`. The screen opens on the download section, and a `PermissionAudioRecord` error arrives. No dialog appears, because the condition in `onError` excludes that error, but `errorShowNew` is already 1. If the user goes back through that branch, the stored token becomes `abc`, so the next open matches and offers playback of audio that was never fetched. Under the new lines the token stays `old`, and the next open offers the download.

I considered keeping `errorShowNew` and only excluding the permission errors, but no error is a sound reason to save the mark. A ticket that really finished downloading is already saved by the success branch of `onDownload`, so the write in `onBackPressed` adds nothing true. Once it goes, both arms of that `if` launch `HomeActivity` with the same flags and then call `finish()`. The flag then has no purpose, so I remove the field, its reset in `onCreate`, its assignment in `onError` and the branch that reads it.

The second place is the delete listener on `textView476`. When the state is `XlcState.IDLE`, it calls `deleteTicket(ticketToken)` and nothing more. With `incriptToken` equal to `abc` and a stored token of `abc`, the mark survives the deletion, so the next open still matches and shows the play section. The current screen does not change either. The listener has to clear the mark and bring the download section back.

The third place is the failure branch of `onDownload`. A finished download hides `constraintLayout213` and `constraintLayout214` before the errors are checked, and neither failure dialog shows them again. The negative button has an empty handler, so a user who declines is left without the section that starts a download. The new lines show the download section as soon as the failure is known, before the dialog appears, so declining leaves a usable screen.

The network failure case has a further fault. Its positive handler saves an empty string without checking whose token is stored. Suppose the stored token is `old`, which belongs to a ticket that did download, and a download for `abc` fails with `DownloadNetworkError`. Pressing OK today erases `old`, so that other ticket loses its mark. With the new lines the stored token is compared with `abc` first, it differs, and `old` stays.

For that reason I put the clearing behind a check in `clearDownloadedMark` instead of repeating the unconditional save. It empties the token only when `isMarkedDownloaded` says the mark is this ticket's own. The comparison is the same trimmed equality that `onCreate` uses, so the test for showing the play section and the test for clearing cannot drift apart. The value written on clearing is the empty string that the network branch already writes, so the stored form does not change.

The two sections need the same care. Their five-line view blocks stand in both branches of `onCreate`, and the play block stands a third time in `onDownload`. The delete listener and the failure branch would need two more copies of the download block. I move each block into its own function, `showPlaySection` and `showDownloadSection`, with the same calls in the same order. The network check in the link branch still runs after the download section is shown, so it can still hide that section when the device is offline.

With the failure handling shared, the two dialogs in `onDownload` differ only in their text. I choose the message first and build one dialog. `DownloadNetworkError` keeps its sentence about checking the internet, and any other error still shows its own `toString()`. The positive button still calls `onBackPressed()`, and the negative button still does nothing itself. The mark is now cleared when the failure arrives, for every error type, so it no longer depends on which button is pressed.

A delete has two more visible leftovers. The `pause` view may still be on screen if the ticket was played earlier, and it probably offers playback again, so I hide it. On a screen opened with extras, the subtitle may read "Downloaded Audio File", because the matching branch sets `subTitleText` to that. After a delete this is false, so I set `textView472` to the `downloadAudioFile` string when `backClick` is 1. A link-opened screen keeps its subtitle.

Order matters in the delete listener. `deleteTicket` runs first, and the mark and the views follow. If the SDK finishes the deletion later and it fails, the worst result is that the user is offered a download that was not strictly needed, which is a milder fault than offering playback of missing files. When the state is not idle, the listener still only logs the state, and neither the mark nor the sections change.

Marks that were saved wrongly before this change remain stored, because nothing in the token tells a false mark from a true one. Deleting such a ticket now clears it, which gives the user a way back to the download. A playback error on a correctly marked ticket neither saves nor clears anything, so that ticket still opens on the play section. I prefer that to guessing from an error name whether the files are gone.

Tests should pin the stored token after each event. With `old` stored and `abc` open, an error followed by back must leave `old`, and so must a failed download of either kind. With `abc` stored and `abc` open, a delete while idle must leave the empty string and show `constraintLayout213`, while a delete in any other state must leave `abc`. A successful download must still store `abc` and show `playAudio`. One more case should decline the failure dialog and check that the download section is still visible.

@@ -110,11 +110,9 @@
     }
 
     /**
-     * errorShow limits onError to one dialog per instance; errorShowNew records that any error
-     * arrived, which makes back from a link save the token.
+     * errorShow limits onError to one dialog per instance.
      */
     private var errorShow = 0
-    private var errorShowNew = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,22 +162,12 @@
                 // A match with the token saved after the last successful download means the audio
                 // is already on the device, so only the play section shows; otherwise the download
                 // section shows.
-                if (incriptToken.trim() == xlToken.trim()) {
+                if (isMarkedDownloaded()) {
                     printLog("--------------->match")
-
-                    binding?.constraintLayout213?.hide()
-                    binding?.playAudio?.show()
-                    binding?.include60?.textView5?.setTextColor(getColor(R.color.white))
-                    binding?.include60?.textView5?.setText(getString(R.string.playAudio))
-                    binding?.include60?.textView5?.backgroundTintList = getColorStateList(R.color.green_dark_color)
-
+                    showPlaySection()
                 } else {
                     printLog("-------------->NotMatch")
-                    binding?.playAudio?.hide()
-                    binding?.constraintLayout213?.show()
-                    binding?.textView5?.setTextColor(getColor(R.color.green_dark_color))
-                    binding?.textView5?.text = getString(R.string.downloadAudioFile)
-                    binding?.textView466?.text = getString(R.string.downloadedAudioFileCollon)
+                    showDownloadSection()
                     if (Constant().isNetworkAvailable(this@XlOfflineActivity)) {
                         binding?.errorShowXl?.hide()
                         binding?.cardView26?.show()
@@ -228,26 +216,17 @@
                 ticketToken = try { decryptAES(incriptToken) } catch (e: Exception) { ticketToken }
                 val xlToken = preferences.dalvaRioToken.toString()
                 printLog("ticketToken----2>$incriptToken ----->$xlToken")
-                if (incriptToken.trim() == xlToken.trim()) {
+                if (isMarkedDownloaded()) {
                     subTitleText = "Downloaded Audio File"
                     printLog("--------------->match2")
-                    binding?.constraintLayout213?.hide()
-                    binding?.playAudio?.show()
-                    binding?.include60?.textView5?.setTextColor(getColor(R.color.white))
-                    binding?.include60?.textView5?.setText(getString(R.string.playAudio))
-                    binding?.include60?.textView5?.backgroundTintList = getColorStateList(R.color.green_dark_color)
+                    showPlaySection()
                 } else {
                     subTitleText = getString(R.string.downloadAudioFile)
                     printLog("-------------->NotMatch2")
-                    binding?.playAudio?.hide()
-                    binding?.constraintLayout213?.show()
-                    binding?.textView5?.setTextColor(getColor(R.color.green_dark_color))
-                    binding?.textView5?.text = getString(R.string.downloadAudioFile)
-                    binding?.textView466?.text = getString(R.string.downloadedAudioFileCollon)
-                }
-            }
-        }
-        errorShowNew = 0
+                    showDownloadSection()
+                }
+            }
+        }
         // Runs for every path that did not finish early; it fills texts and attaches every click
         // listener.
         manageFunction()
@@ -359,6 +338,15 @@
             val state = MainApplication.xlc!!.state
             if (state == XlcState.IDLE) {
                 MainApplication.xlc!!.deleteTicket(ticketToken)
+                // The audio is no longer kept, so the mark goes and the screen offers the
+                // download again instead of playback.
+                clearDownloadedMark()
+                binding?.pause?.hide()
+                showDownloadSection()
+                // Only a screen opened with extras has a subtitle that tells the download status.
+                if (backClick == 1) {
+                    binding?.textView472?.text = getString(R.string.downloadAudioFile)
+                }
             } else {
                 log("player state: $state")
             }
@@ -487,11 +475,10 @@
     }
 
     /**
-     * Any error sets errorShowNew, but only the first error that is not a permission error shows a
-     * dialog, detaches the callback and resets playAudioStatus to 0.
+     * Only the first error that is not a permission error shows a dialog, detaches the callback
+     * and resets playAudioStatus to 0; no error marks the ticket as downloaded.
      */
     override fun onError(error: XlcError, ticketKey: String?) {
-        errorShowNew = 1
         // Permission errors are skipped here because startTest requests those permissions itself.
         if (errorShow == 0 && error.toString() != "PermissionAudioRecord" && error.toString() != "PermissionLocation") {
             MainApplication.xlc?.setCallback(null)
@@ -531,8 +518,41 @@
     }
 
     /**
-     * Unfinished downloads show the progress section; finished ones hide both sections and then
-     * branch on whether errors were reported.
+     * True when the stored preference token is the token this screen received.
+     */
+    private fun isMarkedDownloaded(): Boolean {
+        return incriptToken.trim() == preferences.dalvaRioToken.toString().trim()
+    }
+
+    /**
+     * Empties the stored preference token only when it belongs to this ticket, so the mark of
+     * another downloaded ticket survives.
+     */
+    private fun clearDownloadedMark() {
+        if (isMarkedDownloaded()) {
+            preferences.saveDalvaRioToken("")
+        }
+    }
+
+    private fun showPlaySection() {
+        binding?.constraintLayout213?.hide()
+        binding?.playAudio?.show()
+        binding?.include60?.textView5?.setTextColor(getColor(R.color.white))
+        binding?.include60?.textView5?.setText(getString(R.string.playAudio))
+        binding?.include60?.textView5?.backgroundTintList = getColorStateList(R.color.green_dark_color)
+    }
+
+    private fun showDownloadSection() {
+        binding?.playAudio?.hide()
+        binding?.constraintLayout213?.show()
+        binding?.textView5?.setTextColor(getColor(R.color.green_dark_color))
+        binding?.textView5?.text = getString(R.string.downloadAudioFile)
+        binding?.textView466?.text = getString(R.string.downloadedAudioFileCollon)
+    }
+
+    /**
+     * Unfinished downloads show the progress section; a successful one leads to the play section,
+     * and a failed one brings the download section back and explains the error.
      */
     override fun onDownload(download: Download) {
         if (download.isFinished) {
@@ -540,43 +560,31 @@
             binding?.constraintLayout214?.hide()
             log("download finished ${download.ticketKey}")
             if (download.errors.isEmpty()) {
-                binding?.playAudio?.show()
-                binding?.include60?.textView5?.setTextColor(getColor(R.color.white))
-                binding?.include60?.textView5?.setText(getString(R.string.playAudio))
-                binding?.include60?.textView5?.backgroundTintList = getColorStateList(R.color.green_dark_color)
+                showPlaySection()
                 // Saving the received token here is what makes the later token checks in onCreate
                 // match, so the next open shows the play section.
                 preferences.saveDalvaRioToken(incriptToken)
-                binding?.constraintLayout213?.hide()
-                binding?.constraintLayout214?.hide()
                 log("download successful")
                 println("downloadError---" + "$")
             } else {
                 println("downloadError1---${download.errors}")
+                // Done before the dialog, so the user can retry whichever button is pressed.
+                clearDownloadedMark()
+                showDownloadSection()
                 // Only the first reported error is inspected.
-                if (download.errors[0].toString() == "DownloadNetworkError") {
-                    val msg = OptionDialog(this@XlOfflineActivity, R.mipmap.ic_launcher, R.string.app_name, "Please check your internet and try again.", R.string.ok, R.string.no,
-                        onClickPositive = {
-                            preferences.saveDalvaRioToken("")
-                            binding?.playAudio?.hide()
-                            onBackPressed()
-                        },
-                        onClickNegative = {
-
-                        },
-                    )
-                    msg.show()
-                } else {
-                    val msg = OptionDialog(this@XlOfflineActivity, R.mipmap.ic_launcher, R.string.app_name, download.errors[0].toString(), R.string.ok, R.string.no,
-                        onClickPositive = {
-                            onBackPressed()
-                        },
-                        onClickNegative = {
-
-                        },
-                    )
-                    msg.show()
-                }
+                var errorMessage = download.errors[0].toString()
+                if (errorMessage == "DownloadNetworkError") {
+                    errorMessage = "Please check your internet and try again."
+                }
+                val msg = OptionDialog(this@XlOfflineActivity, R.mipmap.ic_launcher, R.string.app_name, errorMessage, R.string.ok, R.string.no,
+                    onClickPositive = {
+                        onBackPressed()
+                    },
+                    onClickNegative = {
+
+                    },
+                )
+                msg.show()
             }
         } else {
             binding?.constraintLayout213?.hide()
@@ -715,16 +723,8 @@
             else -> {
                 if (backClick == 0) {
                     printLog("ticketTokenBAck---->$incriptToken" + "   ---->$ticketToken")
-                    if (errorShowNew == 1) {
-                        // After an error the received token is saved, so the next open of this
-                        // ticket shows the play section.
-                        preferences.saveDalvaRioToken(incriptToken)
-                        launchActivity(this, HomeActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        finish()
-                    } else {
-                        launchActivity(this, HomeActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        finish()
-                    }
+                    launchActivity(this, HomeActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    finish()
                 } else {
                     printLog("--------->gjhvhjmatchhfcjgf")
                     if (Constant.loginForXl == 1) {
